When the server's day differs from the stored one, all ten daily usage counters are cleared and the counts are lost. Nothing on the device can then say how often each audio tool was used on the last active day, so a usage summary has nothing to read. Please keep the counts of the most recent finished day, together with the timestamp of that day, in the same local store. If no earlier day has been recorded, store no summary. The limits, the moment of the reset and the counters' own values must stay as they are.

When the two calendar days differ, the success path writes 0 to ten TIMES_ keys in a row and then moves NOW_TIME to the server's timestamp. That does its job as a daily reset, but it is also the last moment at which the old counts exist. Nothing reads them before they are overwritten, so after a day change there is no record of which tools were used or how often.

This branch is the natural place to keep them. It already knows that a day has ended, and it still holds the old NOW_TIME in longValue, which is the day the counts belong to. A later reader could not rebuild either value, because both are replaced here. Recording usage at every tool instead would spread the same bookkeeping over ten features, and each would need its own idea of when a day ends.

I want a copy of each counter under its own name with a PREV_ prefix, plus PREV_NOW_TIME for the day. With ten keys that each need a read, a copy and a clear, the run of separate put calls would double, and it would be easy to copy one key and forget another. So the key names go into one private array and a loop does the work for each. The names and their order stay exactly as they are, since other code probably reads and increments these counters by the same strings. A single combined string for the whole day would need a format and a parser; separate integers can be read just like the live counters.

Reading goes through getInt on the MMKV instance, with 0 as the default, so a tool that has never been used is recorded as 0. The counters are cleared with an int 0, and I expect the code that increments them stores ints too, but that should be confirmed, because a value written as another type would not read back correctly. The copy has to happen before the clear for each key, and PREV_NOW_TIME has to take longValue, not the new server timestamp.

Take a stored NOW_TIME on 3 March, TIMES_AUDIO_CUT_TV at 4 and a server timestamp on 4 March. At present the counter becomes 0, NOW_TIME moves to 4 March and the 4 is gone. With the new lines PREV_TIMES_AUDIO_CUT_TV holds 4, PREV_NOW_TIME holds the 3 March timestamp, and the live counter and NOW_TIME end up with the same values as before. If both timestamps fall on the same day, the branch is not entered and the earlier summary stays in place.

A fresh install needs care. NOW_TIME probably reads as 0 there, which is a day in 1970 or the last day of 1969 depending on the time zone, so the days differ and the reset runs. Copying would then produce a summary for a day that never happened. I therefore copy only when longValue is greater than 0; with 0 the counters are still cleared and no PREV_ key is written.

The summary covers the last active day, not necessarily yesterday. If the app stays unopened from 3 to 10 March, the reset on 10 March saves the counts with the 3 March timestamp, which is why the timestamp is kept beside them. One limit I accept: if the process dies after the clearing but before NOW_TIME is moved, the next run repeats the reset and copies zeros. That costs one day's summary and leaves the live counters correct. The failure handler still writes only MAX_TIMES, so its comment should say that the PREV_ values are untouched as well.

A test should seed distinct values in all ten counters and check that each arrives under its own PREV_ key while the live one becomes 0. It should also check that PREV_NOW_TIME equals the old NOW_TIME, that a same-day response and a failure leave the PREV_ keys alone, and that a stored time of 0 clears the counters without creating a summary. A search for existing keys starting with PREV_ is worthwhile, to rule out a clash.

@@ -1,8 +1,9 @@
 /*
  * Handles the usage-limits request. A success stores the two limits from TimesBean, then compares
  * the day in NOW_TIME with the day of the server's responseTimestamp. Only when the two days
- * differ are the ten TIMES_ counters set to 0 and NOW_TIME moved to that timestamp. A failure
- * stores only MAX_TIMES, as 2.
+ * differ are the ten TIMES_ counters set to 0 and NOW_TIME moved to that timestamp. Before that,
+ * the old counts and the old NOW_TIME are copied to PREV_ keys, unless the old NOW_TIME is 0 or
+ * less. A failure stores only MAX_TIMES, as 2.
  */
 package com.solvalin.musiceditor.ui;
 
@@ -16,6 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashActivity$getDiscuss$2 extends ApiObserver<TimesBean> {
+    // Put before a key to name the copy that belongs to the last finished day.
+    private static final String PREVIOUS_PREFIX = "PREV_";
+
+    // The daily usage counters, one per tool.
+    private static final String[] COUNTER_KEYS = {
+        "TIMES_AUDIO_FORMAT_TV",
+        "TIMES_AUDIO_STEP_TV",
+        "TIMES_AUDIO_MIX_TV",
+        "TIMES_AUDIO_ACCOMPANY_TV",
+        "TIMES_AUDIO_MERGE_TV",
+        "TIMES_AUDIO_EXTRACT_TV",
+        "TIMES_AUDIO_CUT_TV",
+        "TIMES_TEXT_AUDIO_TV",
+        "TIMES_AUDIO_CHANGE_TV",
+        "TIMES_AUDIO_DIVISION_TV"
+    };
+
     @Override
     public final void onSuccess(ApiResponse<TimesBean> response) {
         MMKV mmkv = KvStore.mmkv;
@@ -43,16 +61,18 @@
         // Reset the daily usage counters when the stored day differs from the server's day
         int sameDay = (nowCal.get(1) != dataCal.get(1) || nowCal.get(6) != dataCal.get(6)) ? 0 : 1;
         if (sameDay == 0) {
-            KvStore.put(0, "TIMES_AUDIO_FORMAT_TV");
-            KvStore.put(0, "TIMES_AUDIO_STEP_TV");
-            KvStore.put(0, "TIMES_AUDIO_MIX_TV");
-            KvStore.put(0, "TIMES_AUDIO_ACCOMPANY_TV");
-            KvStore.put(0, "TIMES_AUDIO_MERGE_TV");
-            KvStore.put(0, "TIMES_AUDIO_EXTRACT_TV");
-            KvStore.put(0, "TIMES_AUDIO_CUT_TV");
-            KvStore.put(0, "TIMES_TEXT_AUDIO_TV");
-            KvStore.put(0, "TIMES_AUDIO_CHANGE_TV");
-            KvStore.put(0, "TIMES_AUDIO_DIVISION_TV");
+            // longValue is the old NOW_TIME, the day the counts belong to. At 0 or less there is
+            // no earlier day to keep. mmkv is not null here, as storedTime was read from it.
+            boolean keepPrevious = longValue > 0;
+            for (String key : COUNTER_KEYS) {
+                if (keepPrevious) {
+                    KvStore.put(mmkv.getInt(key, 0), PREVIOUS_PREFIX + key);
+                }
+                KvStore.put(0, key);
+            }
+            if (keepPrevious) {
+                KvStore.put(longValue, PREVIOUS_PREFIX + "NOW_TIME");
+            }
             timesBean = (TimesBean) response.getData();
             Intrinsics.checkNotNull(timesBean);
             // NOW_TIME changes only on a reset, so later calls on the same day compare against
@@ -64,7 +84,8 @@
     @Override
     public final void onFailure(int code, String error) {
         MMKV mmkv = KvStore.mmkv;
-        // WATCH_MAX_TIMES, NOW_TIME and the counters are left untouched on failure.
+        // WATCH_MAX_TIMES, NOW_TIME, the counters and the PREV_ copies are left untouched on
+        // failure.
         KvStore.put(2, "MAX_TIMES");
     }
 }
